The registry does not reliably release each resource once. An addition that overlaps with closing can be stored after everything has been released, and is then never released. Overlapping closes can release the same resource twice. Putting a resource again under its own key releases it while it is still registered, and one registered in several places is released once for each.

Each registered object should be released exactly once, after the registry stops holding it or when it closes, and never while the internal lock is held. Release order and the immediate release of late additions must stay.

The job of this class is to own resources and let go of them once. I read the add methods and closeAll with one question in mind: for each object handed over, how many times does it reach closeSafely? The answer should be one, and there are several ways today to get zero or two.

The zero case comes from where the closed flag is tested. Both addCloseable and addKeyedCloseable read closed first and take the lock afterwards, and nothing looks at the flag again once the lock is held. closeAll sets the flag before locking, releases everything and clears the set. An add that has read false and is then delayed past all of that still goes on to store its argument.

Take a resource B and two threads. The first calls addCloseable(B) and reads closed as false. The second runs closeAll to the end, so closed is true and closeables is empty. The first thread then gets the lock and adds B. The set now holds B, and another closeAll returns at its first test, so B is never released. The keyed version is slightly worse: the late put can also return an entry that closeAll has already released, because entries stay in the map, and that entry is then released a second time.

closeAll has the same shape of problem against itself. Two threads can both read closed as false before either writes true. The lock only makes their loops take turns. The second one finds the unkeyed set empty, but it walks the keyed map again and releases every entry once more. Volatile makes each single read current, but it cannot turn a test and a later write into one step.

The other double releases need no threads at all. Suppose addKeyedCloseable("db", A) is called twice with the same A. The second put returns A as the previous value, and closeSafely(A) runs while "db" still maps to A. The owner now has a released resource registered as live, and closeAll releases it again, for two releases in total. With the new code the second put still returns A, but the registry sees that it still holds A and releases nothing. closeAll then releases it once.

The same thing happens when one object is registered under two keys, or under a key and in the unkeyed set. closeAll reaches it once per registration, and replacing one of the keys releases it while the other registration still stands. AutoCloseable does not require close to be idempotent, so I don't want to lean on every resource tolerating this.

For the races, the simplest sound rule is that closed is tested and written under the same lock that guards the collections. An add then either stores its argument before closeAll collects, in which case it is collected, or sees the flag and releases its argument itself. I considered keeping the early test and repeating it under the lock. That would be correct too, but it leaves two paths with the same outcome and only saves a short lock on additions after closing, which ought to be rare. One test is easier to trust.

That choice forces a second one. If the adds always take the lock, closeAll must not release resources while holding it, or a late add on another thread would wait for every release to finish. A release that itself waited for that thread would never return. So closeAll copies both groups into a list under the lock, empties the set, gives up the lock, and only then releases. addKeyedCloseable already releases the replaced value outside the lock, so this brings closeAll into line with it.

Duplicates have to be found by identity, not by equals. Two different resources may compare equal and still each need releasing, so equals could skip one that is really open. An IdentityHashMap behind Collections.newSetFromMap gives the right comparison. That set has no useful order, which is why closeAll walks the list and uses the identity set only to ask whether an object has been seen. Keyed entries are copied first, so an object present in both groups is released at its keyed position, where its first release happens today.

For a replaced key, the question is whether the previous value is still registered anywhere after the put. I check that inside the same lock, because the answer could change as soon as it is given up. The check gathers both groups into an identity set, so its cost grows with the number of entries. It only runs when put returns a previous value, so registering a new key costs nothing extra.

Some neighbouring behaviour should stay exactly as it is. Entries stay in the keyed map after closeAll. Anything handed over after closing is still released at once, even if the same object was released before, since that is what a late caller relies on. closeSafely still skips null and still catches only Exception, so an Error continues to stop the loop. A null in the unkeyed set is harmless, because both the list and the identity set accept it.

Two effects are visible from outside. The unkeyed set is now emptied before its members are released, not after, so code that looks at it from inside a release finds it empty. And a second closeAll can return while the first is still releasing. That can already happen today once the flag is set, so I don't count it as a new promise broken. One gap I leave alone is that LinkedHashSet ignores an unkeyed resource equal to one it already holds. Fixing that would mean changing the type of a public collection or how it compares, which is a separate decision.

Tests should use a resource that counts its releases. The single-threaded cases are the same object put twice under "db", one object under two keys with one of them then replaced, and one object in both groups. Each should show no release while still registered and a count of one after closeAll. Replacing a key with a different object should still release the old one straight away. An order test should pin keyed entries before unkeyed ones.

The races need more care. A test that starts an add and closeAll together many times and requires a count of one every time is worthwhile, though it can only find a fault by chance. The lock rule can be tested without luck: a resource whose release starts another thread that calls addCloseable and waits for it must finish, with the late resource released too. That test mainly guards the new arrangement, since moving the releases back under the lock would make it hang.

@@ -1,23 +1,27 @@
 /*
  * Keeps two groups of AutoCloseable resources, one keyed by string and one unkeyed, and releases
- * them together once through closeAll. A volatile closed flag is read before the lock is taken, so
- * anything added after closeAll is released at once instead of stored. Every release goes through
- * closeSafely, which skips null and hands any Exception from s0p.a to jih.a. The map and set are
- * guarded by the lock, and their linked types keep insertion order, with keyed entries handled
- * first.
+ * them together once through closeAll. The closed flag is set and tested under the lock, so each
+ * addition is either stored before closeAll collects the resources or released at once. Every
+ * release runs outside the lock through closeSafely, which skips null and hands any Exception from
+ * s0p.a to jih.a. An object registered more than once is matched by identity and released once.
+ * The map and set are guarded by the lock, and their linked types keep insertion order, with keyed
+ * entries handled first.
  */
 package app;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class CloseableRegistry {
     /**
-     * Set once by closeAll and never cleared; volatile so the add methods can test it before
-     * taking the lock.
+     * Set once by closeAll and never cleared. This class writes and tests it under the lock;
+     * volatile keeps any read made without the lock current.
      */
     public volatile boolean closed;
     public final uhz lock;
@@ -26,6 +30,10 @@
      * after closeAll.
      */
     public final Map<String, AutoCloseable> keyedCloseables = new LinkedHashMap<>();
+    /**
+     * Emptied by closeAll before the releases start. A member that is also stored under a key is
+     * released with the keyed entries and not a second time.
+     */
     public final Set<AutoCloseable> closeables = new LinkedHashSet<>();
 
     /**
@@ -54,61 +62,69 @@
     }
 
     /**
-     * After closeAll the argument is released right away rather than stored, so a late addition is
-     * not kept.
+     * Once closeAll has set the flag the argument is released right away rather than stored. The
+     * test and the store share one lock, so an overlapping addition cannot be stored too late.
      */
     public final void addCloseable(AutoCloseable autoCloseable) {
         autoCloseable.getClass();
-        if (this.closed) {
+        boolean stored;
+        synchronized (this.lock) {
+            stored = !this.closed;
+            if (stored) {
+                this.closeables.add(autoCloseable);
+            }
+        }
+        if (!stored) {
             closeSafely(autoCloseable);
-            return;
-        }
-        synchronized (this.lock) {
-            this.closeables.add(autoCloseable);
         }
     }
 
     /**
-     * Putting an existing key replaces its value and releases the previous one outside the lock;
-     * for a new key put returns null, which closeSafely ignores.
+     * Putting an existing key replaces its value and releases the previous one outside the lock,
+     * unless that same object is still registered under this key, another key or in the set. After
+     * closeAll the argument is released instead of stored and the map is left as it is.
      */
     public final void addKeyedCloseable(String str, AutoCloseable autoCloseable) {
         str.getClass();
         autoCloseable.getClass();
-        if (this.closed) {
-            closeSafely(autoCloseable);
-            return;
+        AutoCloseable toClose;
+        synchronized (this.lock) {
+            if (this.closed) {
+                toClose = autoCloseable;
+            } else {
+                toClose = this.keyedCloseables.put(str, autoCloseable);
+                if (toClose != null && isRegistered(toClose)) {
+                    toClose = null;
+                }
+            }
         }
-        AutoCloseable previousCloseable;
-        synchronized (this.lock) {
-            previousCloseable = this.keyedCloseables.put(str, autoCloseable);
-        }
-        closeSafely(previousCloseable);
+        closeSafely(toClose);
     }
 
     public final void closeAll() {
-        if (this.closed) {
-            return;
+        List<AutoCloseable> toClose = new ArrayList<>();
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            // Setting the flag and collecting under one lock leaves no gap in which an addition
+            // could be stored unseen; the releases wait until the lock is given up.
+            this.closed = true;
+            toClose.addAll(this.keyedCloseables.values());
+            toClose.addAll(this.closeables);
+            this.closeables.clear();
         }
-        // Setting the flag before locking makes any later call return early; the unkeyed set is
-        // cleared only after every member has gone through closeSafely.
-        this.closed = true;
-        synchronized (this.lock) {
-            Iterator<AutoCloseable> it = this.keyedCloseables.values().iterator();
-            while (it.hasNext()) {
-                closeSafely(it.next());
+        Set<AutoCloseable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AutoCloseable autoCloseable : toClose) {
+            if (seen.add(autoCloseable)) {
+                closeSafely(autoCloseable);
             }
-            Iterator<AutoCloseable> it2 = this.closeables.iterator();
-            while (it2.hasNext()) {
-                closeSafely(it2.next());
-            }
-            this.closeables.clear();
         }
     }
 
     /**
      * An Exception from s0p.a goes to jih.a instead of propagating, so one failing resource does
-     * not stop the loops in closeAll.
+     * not stop the loop in closeAll. The registry calls it only after giving up the lock.
      */
     public final void closeSafely(AutoCloseable autoCloseable) {
         if (autoCloseable != null) {
@@ -118,6 +134,17 @@
                 jih.a(e);
             }
         }
+    }
+
+    /**
+     * Must be called with the lock held. Compares by identity, since two resources that are equal
+     * still need a release each.
+     */
+    private boolean isRegistered(AutoCloseable autoCloseable) {
+        Set<AutoCloseable> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+        registered.addAll(this.keyedCloseables.values());
+        registered.addAll(this.closeables);
+        return registered.contains(autoCloseable);
     }
 
     /**
